When the outbound affinity filter handles a dialog-creating request, it asks for the request's proxy twice. It does this once to check whether we are the UAC and again to check whether we record-route. Each check has its own identical try/catch and debug message. The header choice should be made in one place, from a single proxy lookup, and still tag the same header in every case.

In filterOutboundRequest, a dialog-creating request gets the affinity key in its Contact header when isUac(req) is true. Otherwise it gets the key in its Record-Route header when isRecordRouteing(req) is true. Both helpers call req.getProxy(false). Both catch TooManyHopsException, log the same "should not occur" debug text and return false. In the proxy case the proxy is looked up twice, and the decision is spread over two predicates. Together those predicates only answer one question: which address header, if any, carries the key.

The obvious fix would be a shared helper that returns the proxy, or null when the exception occurs. That would quietly change behaviour. Today, if getProxy throws, isUac returns false, so null would have to mean "not UAC", while a missing proxy means "UAC". A nullable proxy cannot express both. Instead I resolve the header name directly in one method, getDialogAddressHeaderName. It looks up the proxy once and returns "contact" when there is no proxy. It returns "record-route" when the proxy record-routes. It returns null when the proxy does not record-route or when the exception is caught. The caller then adds the key only when the name is not null. It passes that name straight to addKeyToTopAddressHeader, the same way the literals are passed today.

Walking through the cases: a UAC request (getProxy returns null) used to make isUac true and tag "contact". Now the method returns "contact" and the same header is tagged. A record-routing proxy used to make isUac false and isRecordRouteing true, so "record-route" was tagged after two lookups. Now it takes one lookup and gives the same result. A proxy whose getRecordRoute() is false used to tag nothing, and still tags nothing. If getProxy throws, the old code returned false from both predicates and tagged nothing, after logging the debug message twice. The new code tags nothing and logs once. That is the only observable difference, and it is only in debug output for a path the comments say cannot happen.

isUac and isRecordRouteing are private and only used in this block, so both can go. isUas works on responses via res.getProxy() and stays as it is. The via parameter handling and the key generation before the dialog-creating check are untouched. The comment above the check still describes the behaviour correctly. I keep the Proxy and TooManyHopsException imports, since the new method uses both.

Tests should pin the three reachable outcomes for a dialog-creating request. With no proxy, the Contact URI gets the key parameter. With a record-routing proxy, the top Record-Route URI gets it and Contact is left alone. With a non-record-routing proxy, neither header is changed. The existing filter-chain tests probably exercise the UAC path already. A proxy case with getRecordRoute() toggled is worth adding.

@@ -115,10 +115,9 @@
 		if (req.isDialogCreating()) {
 			// set the key in the Contact or Record-Route header depending on if
 			// we act as an UAC or a proxy
-			if (isUac(req)) {
-				addKeyToTopAddressHeader(req, "contact", key);
-			} else if (isRecordRouteing(req)) {
-				addKeyToTopAddressHeader(req, "record-route", key);
+			String headerName = getDialogAddressHeaderName(req);
+			if (headerName != null) {
+				addKeyToTopAddressHeader(req, headerName, key);
 			}
 		}
 
@@ -168,32 +167,34 @@
 		return res.getRequest().isInitial();
 	}
 
-	private boolean isUac(SipServletRequestImpl req) {
+	private boolean isUas(SipServletResponseImpl res) {
+		return res.getProxy() == null;
+	}
+
+	/**
+	 * Determines which address header of a dialog creating request should
+	 * carry the affinity key: the Contact header if we act as an UAC, the
+	 * Record-Route header if we act as a record-routing proxy.
+	 * 
+	 * @param req
+	 *            the dialog creating request
+	 * @return "contact", "record-route" or <code>null</code> if the key
+	 *         should not be added to any address header
+	 */
+	private String getDialogAddressHeaderName(SipServletRequestImpl req) {
+		Proxy proxy;
 		try {
-			return req.getProxy(false) == null;
+			proxy = req.getProxy(false);
 		} catch (TooManyHopsException e) {
 			// wont happen
 			debugLogger
 					.debug("Got exception when trying to get proxy from request. This should not occur with the current implementation of SipServletRequestImpl.",
 							e);
-			return false;
-		}
-	}
-
-	private boolean isUas(SipServletResponseImpl res) {
-		return res.getProxy() == null;
-	}
-
-	private boolean isRecordRouteing(SipServletRequestImpl req) {
-		try {
-			Proxy proxy = req.getProxy(false);
-			return proxy != null && proxy.getRecordRoute();
-		} catch (TooManyHopsException e) {
-			// wont happen
-			debugLogger
-					.debug("Got exception when trying to get proxy from request. This should not occur with the current implementation of SipServletRequestImpl.",
-							e);
-			return false;
-		}
+			return null;
+		}
+		if (proxy == null) {
+			return "contact";
+		}
+		return proxy.getRecordRoute() ? "record-route" : null;
 	}
 }
